Extracting an archive that contains folders fails today. A folder entry such as docs/ is written out as an empty regular file, and any later entry beneath it, or a nested entry like docs/report.docx with no folder entry before it, cannot be created. The whole extraction then returns an empty name. The same happens when the target directory does not exist yet.

Archives with folders should unpack into the matching folder tree under the target directory. The target directory should be created when it is missing. The returned name should be the last file extracted, never a folder.

decompressFile walks the entries of a ZipInputStream. For each entry it builds `new File(fileZipBaseDir + "/" + onlyFileName)`, runs the `../` and canonical-path checks, calls `createNewFile` if nothing exists there, and then copies the entry's bytes through a FileOutputStream. Every entry is treated as a plain file sitting directly in a directory that already exists. Zip archives break that assumption in two common ways. They carry folder entries whose names end in a slash, and they carry nested names whose parent folders exist only implicitly.

Take a folder entry first. Suppose the archive holds `docs/` followed by `docs/report.docx`, and the base is `/sdcard/x/docfiles/`. The first entry gives the path `/sdcard/x/docfiles//docs/`, which File normalises to `/sdcard/x/docfiles/docs`. That path does not exist, so `createNewFile` makes an empty regular file called `docs`, and the copy loop writes zero bytes into it. For the second entry the path is `/sdcard/x/docfiles/docs/report.docx`. Its parent is now a regular file, so `createNewFile` throws an IOException. The catch prints the trace and the method returns "". The archive is effectively unreadable, and it leaves a bogus `docs` file on disk.

Now take a nested name with no folder entry, such as an archive holding only `docs/report.docx`. Nothing creates `docs`, so `createNewFile` fails because the parent folder is missing, and the result is again "". The same failure hits a flat archive if the target directory itself is missing. The caller passes `"$sdpath/docfiles/"` and probably creates that folder elsewhere, but nothing in this method guarantees it.

So the cause is simple: the method never creates a directory. The fix has three parts. First, make sure the target directory exists before reading entries. Second, turn folder entries into folders instead of files. Third, create the parent folders of every file entry before opening its output stream.

I want one small private helper that creates a folder and its missing parents and fails loudly when it cannot. `File.mkdirs()` returns false both when creation fails and when the folder is already there, so its return value alone cannot be trusted. The helper checks `isDirectory()` first. If that is false it calls `mkdirs()`, and if that also returns false it checks `isDirectory()` once more, so a folder that appeared in between still counts. Only if no folder stands at the path does it throw an Exception carrying the path. Throwing plain Exception fits the method's existing style, where the `../` and outside-directory rejections also throw Exception. The existing catch turns that into the same empty-string failure callers already handle. A path occupied by a regular file where a folder is needed therefore fails just as it effectively does today.

I considered dropping `createNewFile` and letting FileOutputStream create the file. But `createNewFile` does no harm once the parent exists, and keeping it leaves the file-writing path as it is. The only new steps on that path are the parent creation and the point at which the returned name is recorded.

The returned name needs care. Today `onlyFileName` is overwritten for every entry, and it also serves as the string the `../` check runs on. I want the checks to run on every entry, folders included, but the return value should name the last extracted file. The caller treats it as a document name, `docName`, and a folder name there would be useless. So I read each entry's name into a local `entryName`, run the `../` test and the canonical-path test on it, and handle folder entries with `ensureDir` followed by `continue`. Only file entries assign `onlyFileName`. One case changes for callers: an archive whose last entry is a folder. It used to return that folder's name, after creating a bogus file in its place. Now it returns the last file's name. I name that in the task because the method's contract changes.

To decide whether an entry is a folder I use `ZipEntry.isDirectory()`, which is true when the name ends in a slash. That is exactly the case where the current code creates the wrong kind of object. It also matches how most archivers write folder entries.

The path-safety checks stay exactly as they are. The canonical check still runs before anything is created for an entry, folders included. The base `File` is built once as `baseDir` from the same `fileZipBaseDir + "/"` expression that was passed inline before, so `isInsideDir` receives the same value. For the folder entry `docs/`, the canonical target is `<base>/docs`, which starts with `<base>/`, so the check passes. An entry that resolves to the base itself, such as `./`, still fails the startsWith test, as it does today. I create the base directory before the loop, not lazily, so the first entry and every nested entry can rely on it. The cost is that an empty archive also leaves the target folder behind, which seems harmless.

The comments need updating alongside the code. The file's header says decompressFile returns the last entry name. It will now also create the folders it needs, and it returns the last file entry's name. The comment on `onlyFileName` says it is overwritten for each entry, which stops being true. The abort comment says entries already written stay on disk, and created folders stay too. The Javadoc of decompressFile gains a sentence about folder creation and a return description, keeping the existing Chinese text and parameter lines.

Here are the two examples under the new lines. For `docs/` then `docs/report.docx` into `/sdcard/x/docfiles/`, the base exists or is created. The first entry passes both checks, `isDirectory()` is true, the folder `/sdcard/x/docfiles/docs` is created, and the loop moves on without touching `onlyFileName`. The second entry passes the checks and sets `onlyFileName` to `docs/report.docx`. Its parent already exists, so the file is created and filled, and the method returns `docs/report.docx`. For an archive holding only `report.docx` into a missing `docfiles` folder, the folder is created up front, the file is written, and the method returns `report.docx` instead of "".

Flat archives extracted into an existing directory behave exactly as before. The base check finds the folder, the parent of each entry is the base, `ensureDir` does nothing, and the return value is still the last entry's name, because every entry is a file. That is probably the common case for the caller, so its behaviour stays intact.

A test should cover several things. It should extract an archive with an explicit folder entry and a file beneath it, then assert that the folder is a directory, the file holds the right bytes, and the method returns the file's name. It should cover a nested file with no folder entry. It should extract into a base directory that does not yet exist. It should check that an archive ending in a folder entry returns the preceding file's name. A case where the archive wants a folder but a regular file already stands at that path should return "". Finally, the existing `../` rejection should still return "", to show the safety checks were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Static zip helpers: isZip checks a stream's first four bytes against the zip local file header
  * signature, and compressFile writes one file as a single-entry zip. decompressFile extracts each
- * entry into a directory and returns the last entry name. Each method catches its own exceptions
+ * entry into a directory, creating that directory and any folders the entries need, and returns the
+ * last file entry's name. Each method catches its own exceptions
  * and prints the stack trace, so callers see failure only as false, an empty name or a missing
  * file.
  */
@@ -95,39 +96,55 @@
 
     /**
      * 解压文件到指定目录
+     * Folder entries and the parent folders of nested entries are created under the target
+     * directory, which is itself created when missing.
      *
      * @param fileZipPath :待解压的文件路径
      * @param fileZipBaseDir:解压的目标目录
+     * @return the name of the last file entry, or empty if extraction fails or the archive holds
+     * no files
      */
     public static String decompressFile(String fileZipPath, String fileZipBaseDir) {
         int bufferSize = 4096;
         File file = new File(fileZipPath);
         file.exists();
         ZipInputStream inZip;
-        // Overwritten for each entry, so the method returns the last entry's name, or empty if the
-        // archive has none.
+        // Overwritten for each file entry, so the method returns the last file's name, or empty if
+        // the archive holds no files. Folder entries never replace it.
         String onlyFileName = "";
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
             inZip = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            File baseDir = new File(fileZipBaseDir + "/");
+            // The target directory may not exist yet; entries cannot be created without it.
+            ensureDir(baseDir);
             while (true) {
                 ZipEntry zipEntry = inZip.getNextEntry();
                 if (zipEntry == null) {
                     break;
                 }
-                onlyFileName = zipEntry.getName();
-                // Rejecting an entry aborts the whole extraction and returns empty; entries
-                // already written stay on disk.
-                if (onlyFileName.contains("../")) {
+                String entryName = zipEntry.getName();
+                // Rejecting an entry aborts the whole extraction and returns empty; entries and
+                // folders already written stay on disk.
+                if (entryName.contains("../")) {
                     throw new Exception("path contains ../");
                 } else {
                     byte[] buffer = new byte[bufferSize];
-                    File unzipFile = new File(fileZipBaseDir + "/" + onlyFileName);
+                    File unzipFile = new File(fileZipBaseDir + "/" + entryName);
                     // Compares canonical paths, so escapes through symbolic links or other path
                     // forms are also rejected before any file is created.
-                    if (!isInsideDir(new File(fileZipBaseDir + "/"), unzipFile)) {
+                    if (!isInsideDir(baseDir, unzipFile)) {
                         throw new Exception("path is outside of target directory");
                     }
+                    if (zipEntry.isDirectory()) {
+                        // A folder entry such as docs/ carries no bytes; it only needs the folder.
+                        ensureDir(unzipFile);
+                        continue;
+                    }
+                    onlyFileName = entryName;
+                    // Nested entries such as docs/report.docx may come before, or without, a
+                    // docs/ entry, so their parent folders are created here.
+                    ensureDir(unzipFile.getParentFile());
                     if (!unzipFile.exists()) {
                         unzipFile.createNewFile();
                     }
@@ -156,6 +173,16 @@
     }
 
     /**
+     * Creates the folder and any missing parents. mkdirs also returns false when the folder is
+     * already there, so success is judged by whether a folder stands at the path afterwards.
+     */
+    private static void ensureDir(File dir) throws Exception {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * The appended separator makes the prefix test exact: with base /data/out, a target
      * /data/output/x would otherwise pass startsWith.
      */
